DatePickerView only copes with a clean one-finger drag. If a second finger touches the wheel and the first one lifts, the wheel leaps by the distance between the two fingers and picks an item nobody dragged to. If the system cancels the touch, the half-dragged item is reported as if it had been chosen.

The wheel should follow one finger at a time and carry on smoothly with a remaining finger. A cancelled drag should return to the item selected before it, or to the one set by the caller meanwhile, without calling the listener. Ordinary drags and taps stay as they are.

The touch handling in DatePickerView assumes that a gesture is one finger going down, moving and lifting. ACTION_DOWN stores event.y in lastDownY, each ACTION_MOVE adds event.y - lastDownY to moveLen, and ACTION_UP shares a branch with ACTION_CANCEL. That branch resets moveLen and passes the selected text to the listener. Two ordinary interruptions break this assumption: a second finger on the wheel, and a gesture that the system takes away.

The first problem comes from event.y, which is the position of the pointer at index 0 and not of a particular finger. Pointer indices can change during a gesture. When the finger at index 0 lifts while another stays down, the other finger takes index 0 in the next event. The view has no case for ACTION_POINTER_UP, so lastDownY still holds the position of the lifted finger. The next move therefore adds the whole gap between the two fingers to moveLen.

Suppose itemHeight is 40 pixels, moveLen is 0, the selected index is 10, the first finger is at y 100 and the second at y 250. The first finger lifts, and the next ACTION_MOVE reports event.y as 250. The present lines add 150 to moveLen, and the first loop steps back while moveLen is above 20. It goes through 110, 70 and 30 to -10, so the selection moves four items to index 6, although neither finger has moved. When the second finger lifts, index 6 is what the listener hears about.

The fix for this is to remember the finger by its pointer id, which stays the same for as long as the finger is down. ACTION_DOWN stores the id in activePointerId, and each move looks up the current index with findPointerIndex before it reads the y position. When the followed finger lifts, ACTION_POINTER_UP passes the drag to another finger and sets lastDownY to that finger's position. In the example lastDownY becomes 250, so a move event at 250 adds 0 and index 10 stays selected. If the second finger then moves to 262, moveLen becomes 12, which is exactly the distance that it travelled.

I have to decide what a new finger does while the first one is still down. One option is to let the newest finger take over at once, but then an accidental touch would steal the drag. The present code in effect follows the first finger while it stays at index 0, so ignoring later fingers until it lifts is closest to what users get now. It also means that ACTION_POINTER_DOWN needs no handling at all.

Another option is to end the drag as soon as the followed finger lifts. That would need an additional state in which fingers are still down but their moves are ignored. It would also raise the question of whether the listener should be called at that moment or only at the final ACTION_UP. Passing the drag on avoids both, and the listener is still called once, when the last finger leaves the wheel.

There is one trap in the handover. The ACTION_POINTER_UP event still contains the finger that is lifting, so simply taking index 0 could choose the finger that is about to disappear. The code has to compare with actionIndex and take index 1 when the lifted finger is at index 0, and index 0 otherwise. At least two pointers are present in such an event, so the chosen index always exists. If the finger that lifts is not the followed one, nothing changes.

The second problem is the shared ACTION_UP and ACTION_CANCEL branch. A cancel means that the rest of the gesture will not arrive, so the user has not finished choosing. The present lines treat it as a finished choice anyway. Take twelve items with index 4 selected, the same 40 pixels per item, and a drag 120 pixels upwards. moveLen goes from -120 through -80 and -40 to 0, and the selection arrives at index 7. If a cancel comes then, the listener is told the text at index 7.

With the new handling, the view stores the selected index in dragStartSelected on ACTION_DOWN, and a cancel puts it back. In this example the wheel shows index 4 again and the listener is not called. Just staying silent and keeping index 7 would be worse, because the wheel would then show one item while the caller still holds another. The request to the parent not to intercept probably makes cancels uncommon, but it cannot prevent those that start outside the parent views.

The stored index must not outlive the list that it belongs to. setData can run while a finger is down, for example when another wheel's choice leads the caller to refill this one. An index from the old list could then be past the end of a shorter new list. setData already moves the selection to 0, so it should reset dragStartSelected to 0 as well. In the same way, setSelected should store its clamped index there, because a choice made by the caller during a drag should survive a later cancel.

A cancel should only restore the index if a drag is actually in progress. Without that check, a stray cancel after a completed ACTION_UP would bring back the old index, although the listener has already received the new text. Ending a drag therefore sets activePointerId to INVALID_POINTER_ID, and the cancel case checks for that value first. The same value makes a move outside a drag harmless, since findPointerIndex then returns a negative index and the function returns early.

I would move the two stepping loops out of onTouchEvent into a function that follows the active pointer, with the loops themselves unchanged. The function can then return early when the pointer is not found, while onTouchEvent keeps its single return of true. The limit of half an item at either end and the one-item steps stay as they are. For one finger, the pointer found by id is the one that event.y reads today, so a plain drag gives the same moveLen and the same selection. The class comment says that the listener is told when the finger lifts, so it has to mention the last finger and the cancelled case.

For callers, the visible difference is that a cancelled gesture no longer calls onSelect. UserProfileSetAgeView registers a listener on each of its three wheels and reads the initial texts with getText. It probably keeps the last reported text, so silence together with a restored wheel should leave the two in agreement. No signature changes, and a tap or a normal lift still reports the selected text, even if the selection has not moved.

Tests should feed synthetic MotionEvents to the view. One should lift the first of two fingers 150 pixels apart, check that the selection does not move, and then check that the remaining finger still drags. Another should lift the second finger and check that the first keeps control. For cancels, I would check that the index is restored and the listener stays silent, both in a plain drag and after setData with a shorter list during the drag. A last case should confirm that a single-finger drag still calls the listener exactly once with the text it has reached.

@@ -12,8 +12,12 @@
 
 /**
  * A vertical wheel of texts: the selected one in the middle, its neighbours above and below,
- * smaller and fainter. A drag moves the selection one item per item height; when the finger
- * lifts, the listener gets the selected text. Without loop the wheel stops at both ends.
+ * smaller and fainter. A drag moves the selection one item per item height; when the last
+ * finger lifts, the listener gets the selected text. Without loop the wheel stops at both ends.
+ *
+ * The wheel follows one finger at a time. Further fingers are ignored until that one lifts, then
+ * one of those still down carries the drag on from where the wheel stands. A drag the system
+ * cancels is undone: the item selected before it comes back and the listener hears nothing.
  */
 class DatePickerView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +38,12 @@
     private var moveLen = 0f
     private var lastDownY = 0f
 
+    /** The id of the finger the wheel follows, INVALID_POINTER_ID between drags. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /** The index to go back to when the drag is cancelled. */
+    private var dragStartSelected = 0
+
     private val maxTextSize = sp(18f)
     private val minTextSize = sp(13f)
     private val itemHeight = minTextSize * 2.8f
@@ -52,6 +62,8 @@
         dataList.clear()
         dataList.addAll(copy)
         currentSelected = 0
+        // An index into the old list means nothing to a drag that is still going on.
+        dragStartSelected = 0
         moveLen = 0f
         invalidate()
     }
@@ -59,6 +71,8 @@
     fun setSelected(selected: Int) {
         if (dataList.isEmpty()) return
         currentSelected = selected.coerceIn(0, dataList.size - 1)
+        // The caller's choice outlives a drag that is cancelled later.
+        dragStartSelected = currentSelected
         moveLen = 0f
         invalidate()
     }
@@ -105,40 +119,75 @@
             MotionEvent.ACTION_DOWN -> {
                 lastDownY = event.y
                 parent?.requestDisallowInterceptTouchEvent(true)
-            }
-
-            MotionEvent.ACTION_MOVE -> {
-                moveLen += event.y - lastDownY
-                lastDownY = event.y
-                // A drag down shows the earlier items, a drag up the later ones.
-                while (moveLen > itemHeight / 2) {
-                    val previous = indexAt(currentSelected - 1)
-                    if (previous == null) {
-                        moveLen = itemHeight / 2
-                        break
-                    }
-                    currentSelected = previous
-                    moveLen -= itemHeight
+                activePointerId = event.getPointerId(0)
+                dragStartSelected = currentSelected
+            }
+
+            MotionEvent.ACTION_MOVE -> followActivePointer(event)
+
+            MotionEvent.ACTION_POINTER_UP -> handOverDrag(event)
+
+            MotionEvent.ACTION_UP -> {
+                endDrag()
+                getText()?.let { listener?.onSelect(it) }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // Nothing was chosen, so the drag is undone and the listener not called.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    currentSelected = dragStartSelected
                 }
-                while (moveLen < -itemHeight / 2) {
-                    val next = indexAt(currentSelected + 1)
-                    if (next == null) {
-                        moveLen = -itemHeight / 2
-                        break
-                    }
-                    currentSelected = next
-                    moveLen += itemHeight
-                }
-                invalidate()
-            }
-
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                moveLen = 0f
-                invalidate()
-                getText()?.let { listener?.onSelect(it) }
+                endDrag()
             }
         }
         return true
+    }
+
+    /** Moves the wheel along with the followed finger, whatever its index in the event. */
+    private fun followActivePointer(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return
+        val y = event.getY(pointerIndex)
+        moveLen += y - lastDownY
+        lastDownY = y
+        // A drag down shows the earlier items, a drag up the later ones.
+        while (moveLen > itemHeight / 2) {
+            val previous = indexAt(currentSelected - 1)
+            if (previous == null) {
+                moveLen = itemHeight / 2
+                break
+            }
+            currentSelected = previous
+            moveLen -= itemHeight
+        }
+        while (moveLen < -itemHeight / 2) {
+            val next = indexAt(currentSelected + 1)
+            if (next == null) {
+                moveLen = -itemHeight / 2
+                break
+            }
+            currentSelected = next
+            moveLen += itemHeight
+        }
+        invalidate()
+    }
+
+    /** When the followed finger lifts, lets one of the others carry the drag on. */
+    private fun handOverDrag(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+        // The event still holds the lifted finger, so its index has to be passed over.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(nextIndex)
+        // Only the moves of the new finger count, not its distance from the lifted one.
+        lastDownY = event.getY(nextIndex)
+    }
+
+    /** Lets the texts rest in their places and forgets the followed finger. */
+    private fun endDrag() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        moveLen = 0f
+        invalidate()
     }
 
     /** The list index shown at position, wrapped when looping, else null past either end. */
